The three paths that open or render a mini-app each build the same container-load statistics by hand: the same JSON keys, the same counter name, the same count of 1. The routing path also resolves the activity inline through a nested fallback that buries the actual open call. If the statistics fields or the counter change, three copies must stay in step, and any drift would make loads via one path report differently from the others. Collapse these repeats so each load path reads as "open, then report", with identical behaviour and statistics.

Three places in this container report a successful load: the routing runTask once when the stored trade context carries a plain Context, once more when it falls back to an activity, and the rendering runTask after renderTriverApp. Each one creates a fresh JSONObject, puts urlType from getContainerTag(), originalUrl from the raw url string, and containerType from CONTAINER_TAG, then calls trackCounter with "api_containerLoad_aliTradesdk" and a count of 1. The six lines are the same apart from indentation. The class comment itself says every successful open or render reports the same counter, and that shared contract is what these copies each restate.

Nothing in the code keeps the copies equal, so a later change to the payload, say a new field or a renamed counter, could reach one path and miss another. The statistics would then split by load path for no reason a reader of the data could tell.

I want one private method that takes the url and does the reporting, with each of the three call sites reduced to a single call. The method keeps calling getContainerTag() for urlType rather than reading CONTAINER_TAG directly. That is what the present lines do, and the class is not final, so a subclass that overrides the tag keeps the values it reports today. containerType stays on the constant, also as now. Both keys therefore keep their present sources, and the comment on CONTAINER_TAG, that it is sent as both urlType and containerType, stays true.

The second weakness is in the activity branch of the routing runTask. It declares a null activity, reads mActivity if that reference is set, and then, inside a nested if, reads mRawActivity when the first attempt left nothing. That is eleven lines and a two-line comment placed between the else and the call that opens the page. I want a small static helper that takes the trade context and returns the resolved activity or null. It reads mActivity first and falls back to mRawActivity only when no activity came from the first, which is the same order as now. Passing the context in as a parameter, instead of reading the field inside the helper, keeps the helper independent of the null check the caller makes just above it.

I considered going further and resolving a single Context, either the plain one or the activity, then calling openTriverApp once. The code calls openTriverApp with a Context in one branch and an Activity in the other. The runtime probably offers overloads for these, and folding the two calls into one could quietly switch which one is chosen. The two branches also log different lines, "context: load triver page" and "activity: load triver page", and those should stay. So I keep both branches and their open calls as they are, and take out only what is truly the same.

The combined condition in the helper needs care. The present code tests activity == null and then, inside, mRawActivity != null. Writing these as one && condition gives the same truth table: the fallback runs only when no activity came from mActivity and the raw reference exists. When both references are null, or both get() calls return null, the helper returns null, the caller's activity != null check fails, and nothing is opened or tracked, exactly as now. I move the comment about that fallback to the helper and leave a shorter note at the call site. That way neither comment describes lines it no longer sits beside.

Nothing else has to change. Both methods are private, no signature callers use is touched, and the imports cover everything: JSONObject, AlibcUserTracker and Activity are already imported. The rendering runTask still reads AlibcTradeContext.getInstance() and still tracks the raw string url, not the parsed Uri. Its comment about that stays accurate because the call passes url.

For an example, take a routing call with url "https://m.example/app?x=1", a stored trade context whose context field is null, an mActivity reference whose get() returns null, and an mRawActivity holding a live activity. Today the inline code skips the first read's result, falls back to mRawActivity, opens the page with that activity, and tracks a counter with urlType "miniapp", originalUrl "https://m.example/app?x=1" and containerType "miniapp". With the change, resolveActivity returns the same raw activity, the same open call runs, and trackContainerLoad sends the same three fields to the same counter with count 1. For a rendering call whose singleton context is not a FragmentActivity, nothing happens before or after.

A test should pin down that all three load paths report identical payloads for the same url, and that the activity fallback order is kept. When mActivity yields an activity, mRawActivity must not be consulted. When neither yields one, neither openTriverApp nor trackCounter may be called. A subclass overriding getContainerTag should still see its tag as urlType while containerType stays "miniapp".

The result is twenty-four fewer lines in the hot paths. The routing method now reads as pick the target, open, report, and the statistics contract lives in one place, next to the rest of the class's private details.

@@ -120,33 +120,14 @@
         if (this.context.context != null) {
             AlibcLogger.i(TAG, "context: load triver page");
             AlibcTRiver.getInstance().openTriverApp(context.context, url, targetContainer);
-            JSONObject statisticsData = new JSONObject();
-            statisticsData.put("urlType", getContainerTag());
-            statisticsData.put("originalUrl", url);
-            statisticsData.put("containerType",CONTAINER_TAG);
-            AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1,
-                    statisticsData);
+            trackContainerLoad(url);
         } else {
-            Activity activity = null;
-            if (this.context.mActivity != null) {
-                activity = this.context.mActivity.get();
-            }
-            // Falls back from mActivity to mRawActivity. If both references are null or their
-            // get() returns null, the page is not opened and nothing is tracked.
-            if (activity == null) {
-                if (this.context.mRawActivity != null) {
-                    activity = this.context.mRawActivity.get();
-                }
-            }
+            // Without a resolvable activity the page is not opened and nothing is tracked.
+            Activity activity = resolveActivity(this.context);
             if (activity != null) {
                 AlibcLogger.i(TAG, "activity: load triver page");
                 AlibcTRiver.getInstance().openTriverApp(activity, url, targetContainer);
-                JSONObject statisticsData = new JSONObject();
-                statisticsData.put("urlType", getContainerTag());
-                statisticsData.put("originalUrl", url);
-                statisticsData.put("containerType",CONTAINER_TAG);
-                AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1,
-                        statisticsData);
+                trackContainerLoad(url);
             }
         }
     }
@@ -162,14 +143,37 @@
                 // The URL is parsed into a Uri for rendering but tracked in its raw string form.
                 Uri pageURI = Uri.parse(url);
                 AlibcTRiver.getInstance().renderTriverApp((FragmentActivity) activityContext, pageURI, alibcReRenderCallback);
-                JSONObject statisticsData = new JSONObject();
-                statisticsData.put("urlType", getContainerTag());
-                statisticsData.put("originalUrl", url);
-                statisticsData.put("containerType",CONTAINER_TAG);
-                AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1,
-                        statisticsData);
+                trackContainerLoad(url);
             }
         }
     }
 
+    /**
+     * Reports one container load for the given URL, tagged with this container, under the shared
+     * load counter used by every open and render path.
+     */
+    private void trackContainerLoad(String url) {
+        JSONObject statisticsData = new JSONObject();
+        statisticsData.put("urlType", getContainerTag());
+        statisticsData.put("originalUrl", url);
+        statisticsData.put("containerType",CONTAINER_TAG);
+        AlibcUserTracker.getInstance().trackCounter("api_containerLoad_aliTradesdk", 1,
+                statisticsData);
+    }
+
+    /**
+     * Falls back from mActivity to mRawActivity. Returns null if both references are null or their
+     * get() returns null.
+     */
+    private static Activity resolveActivity(AlibcTradeContext tradeContext) {
+        Activity activity = null;
+        if (tradeContext.mActivity != null) {
+            activity = tradeContext.mActivity.get();
+        }
+        if (activity == null && tradeContext.mRawActivity != null) {
+            activity = tradeContext.mRawActivity.get();
+        }
+        return activity;
+    }
+
 }
